The plain cell buckets that register under their own name() are listed one entry per color, so every entry repeats its two float values. Twelve entries use only five distinct value pairs, and 15/15 alone is written out four times. Adjusting a pair means changing every copy, and a missed or mistyped one quietly becomes a different bucket.

Please make each value pair appear once in that listing, with its colors beside it, so related buckets read and change together. The registered cells, their names and their order must stay exactly as they are today.

The loop in register() walks a List.of with twelve CellBuckets.Plain entries and passes each to ModBlocks.addonPlainCell under key.name(). Using name() is sound, because no entry carries a hand-written string that could drift from its bucket. The weak point is the listing itself: each entry is a full CellBuckets.Plain.of call, and neighbouring entries with the same value pair differ only in their MapColor.

Counting the distinct pairs shows the real shape of the data. There are five: 25/36 with two colors, 5/30 with three, 5/60 with two, 15/15 with four and 15/60 with one. The entries already sit in those groups, but nothing in the code expresses that. Someone changing 5/30 has to find all three copies, and if the DEEPSLATE one is overlooked it remains a perfectly valid bucket. The compiler has no reason to object, so the slip only surfaces as a cell with the wrong values.

I want the grouping to be the structure of the listing, so I add a small private helper, addNamedPlainCells, that takes the two floats followed by a varargs list of MapColor. For each color it builds the bucket with CellBuckets.Plain.of and registers it under that bucket's name(). Each value pair then becomes one call in register(), with the colors after it. The idea that a new bucket needs no separate name survives, and its explanation moves to the helper, where the name is now taken.

I considered keeping the List.of and pulling the buckets out into named constants. That would give a dozen more fields used only here, and the floats would still be repeated in each of them. Nested loops over a set of pairs and a set of colors do not fit either, since the groups do not share the same colors: DEEPSLATE appears only with 5/30, and METAL only with 15/15. A varargs call per pair matches the uneven groups without any extra type to hold them.

Order deserves care, because registration order may matter to whatever consumes Cursed.REG, and I would rather not depend on it being irrelevant. As the existing entries are already contiguous by pair, I can keep the rows in the same sequence and the colors in the same sequence within each row. For the 5/30 group, the present loop registers STONE, then TERRACOTTA_CYAN, then DEEPSLATE. The new row passes those three colors in that order, and the helper's loop makes the same three addonPlainCell calls with equivalent arguments. The single 15/60 entry with COLOR_LIGHT_GRAY still comes last, just before the shared cell at index 0.

One small difference remains in timing. Today List.of builds all twelve buckets before the first of them is registered, whereas the helper builds each one immediately before registering it. That is probably immaterial if Plain is a simple value, which its use as a comparable key elsewhere in the program suggests, but it is worth a glance at Plain.of to confirm that it has no side effects. The bucket for multiblock_cell_broof stays outside the helper, since it goes through anyTool with a block tag and takes an explicit name.

A few things follow along. The java.util.List import has no remaining use and goes away. The header comment describes twelve listed buckets, so I reword it to say they are grouped by value pair, while its account of the rest of register() keeps its meaning. The public constants and the signature of register() are untouched, so the door and blaster cells that use those constants, and the startup call to register(), need no change.

A test, if the registry can be driven outside the game, should capture the names handed to addonPlainCell and check both the twelve self-named entries and their sequence. The most useful case is the 15/15 row: COLOR_CYAN, COLOR_LIGHT_GRAY, METAL and TERRACOTTA_CYAN must give four separate cells in that order. Comparing the sequence, and not just the set, is what would catch a color slipping into the wrong place or row.

@@ -1,8 +1,9 @@
 /*
  * Declares plain cell buckets, each a CellBuckets.Plain built from two float values and a map
  * color, and registers cell blocks for them under Cursed.REG. register() adds one axe-mineable
- * bucket under a fixed name, then twelve listed buckets each under its own name(), then one shared
- * plain cell at index 0, then four geometry cells that each pair a partition with a plain bucket
+ * bucket under a fixed name, then twelve buckets grouped by value pair, each under its own name(),
+ * then one shared plain cell at index 0, then four geometry cells that each pair a partition with a
+ * plain bucket
  * and a count. None of the three public constants is passed to register().
  */
 package com.cytavo.blocks;
@@ -11,8 +12,6 @@
 import com.hbm.blocks.multiblock.CellBuckets;
 import com.hbm.blocks.multiblock.GeometryCellPartition;
 import com.cytavo.Cursed;
-
-import java.util.List;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.material.MapColor;
@@ -32,29 +31,30 @@
 	public static final CellBuckets.Plain CRIMSON_DOOR =
 		CellBuckets.Plain.of(150F, 81F * 1000F, MapColor.TERRACOTTA_CYAN);
 
+	/**
+	 * Registers one plain cell per color, all sharing the same two float values. Each cell goes in
+	 * under the name its bucket's own name() reports, so adding a color needs no separate name string.
+	 */
+	private static void addNamedPlainCells(final float first, final float second, final MapColor... colors) {
+		for (final MapColor color : colors) {
+			final CellBuckets.Plain key = CellBuckets.Plain.of(first, second, color);
+			ModBlocks.addonPlainCell(Cursed.REG, key.name(), key);
+		}
+	}
+
 	public static void register() {
 		// Unlike the listed buckets, this one is built with anyTool, carries the axe-mineable tag,
 		// and is registered under an explicit name rather than its name().
 		ModBlocks.addonPlainCell(Cursed.REG, "multiblock_cell_broof",
 			CellBuckets.Plain.anyTool(0.1F, 0.1F, MapColor.TERRACOTTA_CYAN, BlockTags.MINEABLE_WITH_AXE));
-		for (final CellBuckets.Plain key : List.of(
-			CellBuckets.Plain.of(25.0F, 36.0F, MapColor.STONE),
-			CellBuckets.Plain.of(25.0F, 36.0F, MapColor.TERRACOTTA_CYAN),
-			CellBuckets.Plain.of(5.0F, 30.0F, MapColor.STONE),
-			CellBuckets.Plain.of(5.0F, 30.0F, MapColor.TERRACOTTA_CYAN),
-			CellBuckets.Plain.of(5.0F, 30.0F, MapColor.DEEPSLATE),
-			CellBuckets.Plain.of(5.0F, 60.0F, MapColor.COLOR_GRAY),
-			CellBuckets.Plain.of(5.0F, 60.0F, MapColor.TERRACOTTA_ORANGE),
-			CellBuckets.Plain.of(15.0F, 15.0F, MapColor.COLOR_CYAN),
-			CellBuckets.Plain.of(15.0F, 15.0F, MapColor.COLOR_LIGHT_GRAY),
-			CellBuckets.Plain.of(15.0F, 15.0F, MapColor.METAL),
-			CellBuckets.Plain.of(15.0F, 15.0F, MapColor.TERRACOTTA_CYAN),
-			CellBuckets.Plain.of(15.0F, 60.0F, MapColor.COLOR_LIGHT_GRAY))
-		) {
-			// Each entry is registered under the name its own name() reports, so adding a bucket
-			// to the list needs no separate name string.
-			ModBlocks.addonPlainCell(Cursed.REG, key.name(), key);
-		}
+		// Listed buckets: one row per value pair, followed by its colors. Cells are registered row by
+		// row, and in the order of the colors within a row.
+		addNamedPlainCells(25.0F, 36.0F, MapColor.STONE, MapColor.TERRACOTTA_CYAN);
+		addNamedPlainCells(5.0F, 30.0F, MapColor.STONE, MapColor.TERRACOTTA_CYAN, MapColor.DEEPSLATE);
+		addNamedPlainCells(5.0F, 60.0F, MapColor.COLOR_GRAY, MapColor.TERRACOTTA_ORANGE);
+		addNamedPlainCells(15.0F, 15.0F,
+			MapColor.COLOR_CYAN, MapColor.COLOR_LIGHT_GRAY, MapColor.METAL, MapColor.TERRACOTTA_CYAN);
+		addNamedPlainCells(15.0F, 60.0F, MapColor.COLOR_LIGHT_GRAY);
 		ModBlocks.sharedPlainCell(Cursed.REG, 0, CellBuckets.Plain.of(5.0F, 60.0F, MapColor.DIRT));
 
 		// Geometry buckets: explicit (partition, plain) pairs.
